The cart helpers in AppConfig each spell out the same cart-entry boilerplate inline, in slightly different ways. Adding a product to the cart and buying an order line again both build a fresh entry with the same long run of setters and repeat the same "valid, checked, empty mall scope" defaults. Finding a product's entries in the cart is written one way when reducing and another way when counting. This makes it easy for the paths to drift apart. Each of these should be written once, so every path makes and recognises cart entries the same way. Cart behaviour must not change.

Two methods build a cart entry by hand. `addToCart` fills a new `ProductData` from a `Product`, and the static `showItemAction` fills one from an order's `Item`. Each starts with `new ProductData()` and then calls a row of setters. Each row includes the same three lines: `setValid(true)`, `setChecked(true)` and `setMallScope(new MallScope())`. These three are the rules for what a fresh entry looks like when it goes into the cart. Nothing about them depends on where the entry came from, yet they are written out twice. The next path that adds to the cart would probably copy them a third time, and any slip would leave an entry unchecked or without a scope.

Matching has the same problem. `reduceFromCart` checks `item.getId() != null && item.getId().equals(product.getId())`. `getCartCount` checks `productId != null && productId.equals(item.getId())`. These are two idioms for one question: is this entry one of that product? A reader has to stop and work out whether the two checks treat nulls the same way.

They do. `String.equals(null)` is false, so the first check is true only when both ids are non-null and equal. The second check is true under exactly the same condition. That makes a single predicate safe. I write it with the id as the receiver, `productId != null && productId.equals(entry.getId())`, because that form says directly that no id matches nothing.

For construction, I considered a factory that takes every field: id, title, image, price, count and mall. The trouble is that the two sources supply those values through different getters, and I don't want the helper to guess at their types. Converting every caller would also hide which fields each path fills. So the factory takes only the product id, which both paths already have as a `String`. `showItemAction` passes `String.valueOf(item.getProductId())`. The factory sets the three defaults and returns the entry, and each caller still sets its own title, image, price, count and, where it has one, the mall. The id belongs in the factory because an entry without an id is not a cart entry.

Both helpers are private and static. `showItemAction` is static, so it can only use static helpers. No caller's view of the class changes. `OrderItemsAdapter` still calls `showItemAction` with an `ActionCallback`. The product list adapters still call `addToCart`, `reduceFromCart` and `getCartCount` as before, and they get the same entries and counts. The callback interfaces and their names stay untouched, since callers implement them by name, and one caller passes a lambda to `AddToCartCallback`. The `MallScope` import is still needed, now by the factory.

The order of the setters changes: the defaults are now set first, before title, image and price, instead of after them. These look like plain property setters that don't depend on each other, so the result is the same entry. I still want a test that pins this down. In that test, `addToCart` on a product with id "7" and no mall should put an entry in the cart with id "7", count 1, valid and checked, and a non-null `MallScope`, exactly as the current code does. A second test should build an order line with product id 42 and count 3 and pass it to `showItemAction`. The resulting entry should have id "42", count 3, the order's mall id and title, and the same three defaults.

For matching, the edge cases are the null ids, and the tests should cover both directions. Take a cart entry with a null id and a product with id "42". Today `reduceFromCart` skips that entry because `item.getId() != null` is false. With the predicate, `"42".equals(null)` is false, so it is skipped again. Now take an entry with id "42" and ask for `getCartCount(null)`. Today the result is 0 because `productId != null` fails. With the predicate it is still 0 for the same reason. Two entries of "42" with counts 2 and 1 should count to 3 both before and after. Reducing that product should still lower only the first entry, from 2 to 1, and then stop at the `break`.

`getCartCount` keeps its own early return when the cart's list is null, and `reduceFromCart` keeps iterating the list as it does today. I am not touching the null handling of the list or of the callbacks, because it is not part of this cleanup.

@@ -72,15 +72,11 @@
 
     /** Puts one of the product (its default spec) into the local cart; the callback runs after. */
     public void addToCart(Product product, AddToCartCallback callback) {
-        ProductData item = new ProductData();
-        item.setId(product.getId());
+        ProductData item = newCartEntry(product.getId());
         item.setTitle(product.getTitle());
         item.setImageUrl(product.getCoverIcon());
         item.setPrice(product.getPrice());
         item.setCount(1);
-        item.setValid(true);
-        item.setChecked(true);
-        item.setMallScope(new MallScope());
         if (product.getMall() != null) {
             item.setMallId(product.getMall().getObjectId());
             item.setMallTitle(product.getMall().getName());
@@ -109,7 +105,7 @@
     public void reduceFromCart(Product product, OnReduceListener listener) {
         CartManager cart = CartManager.getInstance(context);
         for (ProductData item : cart.getProducts()) {
-            if (item.getId() != null && item.getId().equals(product.getId())) {
+            if (isEntryFor(item, product.getId())) {
                 if (item.getCount() > 1) {
                     item.setCount(item.getCount() - 1);
                     cart.updateProduct(item);
@@ -128,7 +124,7 @@
         List<ProductData> items = CartManager.getInstance(context).getProducts();
         if (items == null) return 0;
         for (ProductData item : items) {
-            if (productId != null && productId.equals(item.getId())) count += item.getCount();
+            if (isEntryFor(item, productId)) count += item.getCount();
         }
         return count;
     }
@@ -138,8 +134,7 @@
      * into the cart, then tell the callback.
      */
     public static void showItemAction(Context context, Order order, Item item, ActionCallback callback) {
-        ProductData product = new ProductData();
-        product.setId(String.valueOf(item.getProductId()));
+        ProductData product = newCartEntry(String.valueOf(item.getProductId()));
         product.setTitle(item.getTitle());
         product.setImageUrl(item.getCoverIcon());
         product.setPrice(item.getPrice());
@@ -147,10 +142,25 @@
         product.setCustomAttrKey(item.getCustomAttrKey());
         product.setMallId(order.getMallId());
         product.setMallTitle(order.getMallTitle());
-        product.setValid(true);
-        product.setChecked(true);
-        product.setMallScope(new MallScope());
         CartManager.getInstance(context).updateProduct(product);
         callback.onSuccess();
     }
+
+    /**
+     * A new cart entry of the product with that id, as the cart takes it in: valid, checked, and
+     * in an empty mall scope. The caller fills in the rest.
+     */
+    private static ProductData newCartEntry(String productId) {
+        ProductData entry = new ProductData();
+        entry.setId(productId);
+        entry.setValid(true);
+        entry.setChecked(true);
+        entry.setMallScope(new MallScope());
+        return entry;
+    }
+
+    /** Whether the cart entry is one of the product with that id; no id matches nothing. */
+    private static boolean isEntryFor(ProductData entry, String productId) {
+        return productId != null && productId.equals(entry.getId());
+    }
 }
